A ResponseException built from a Retrofit Response keeps the status code and message, but the error body is only reachable through the Response. That field is transient, so the body is gone once the exception is serialized. Callers that need the server's error text also have to peek into the body's buffered source themselves, carefully, so they do not consume it for others. I want the exception to capture the error body text once, in the response's declared charset, without consuming the body. It should survive serialization like code and message do, and be easy to read from a plain Throwable.

Today the exception records three things when it is built from a Response: the Response itself, its code and its message. The code and message are plain fields. The Response is marked transient, and the comment on it says so: after serialization getResponse returns null while code and message survive. The error body lives only inside that Response. So once the exception crosses a serialization boundary, the most useful diagnostic information from the server is lost. Examples of such a boundary are a saved state or a value handed between components that serialize their arguments.

The second weakness shows in how the program reads the body now. InvalidCredentialsException casts the throwable and checks that getResponse and its errorBody are non-null. It then calls errorBody().source().request(Long.MAX_VALUE) and reads a clone of the buffer as UTF-8. That careful peeking is there because a ResponseBody can be read only once, and another reader probably wants the same body later. FormErrorMapper maps the Response from the exception, and that most likely touches the error body too. Every caller that wants the text must repeat this dance, must know not to consume the body, and silently assumes UTF-8.

The exception is the natural place to capture the text. It already pulls code and message out of the Response in setResponse, and both Response constructors go through that method. I will read the error body there too, store it in a non-transient String field, and expose it through an instance getter. I will also add a static helper next to isResponseCode that accepts any Throwable, so callers in onError handlers do not need to cast.

Reading must not consume the body, or I would break the existing readers. I will use the same technique the program already relies on. I request the whole source, then read from a clone of its buffer, which leaves the original buffer untouched. Retrofit buffers error bodies of non-successful responses completely before handing them out. So the request call does no network work and this is just an in-memory copy. For a successful Response, errorBody returns null, and the captured text stays null.

For the charset I look at the body's content type. If there is a MediaType, its charset(UTF_8) method gives the declared charset or falls back to UTF-8 when none is declared. If there is no content type at all, I use UTF-8 directly. I keep a Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer platform level. Reading with readString(charset) on the cloned buffer then decodes correctly for, say, a latin-1 error page, where the existing UTF-8 assumption would garble characters.

Failure while reading should never turn the construction of an exception into another exception. request can throw IOException. A source that is already closed throws IllegalStateException. I catch both and leave the text null. The exception still carries code, message and Response exactly as before, so nothing regresses.

I considered a different approach: keep the Response and make it serializable, or copy the raw bytes instead of text. A Response is not serializable and holds an okhttp body tied to a connection. Raw bytes would push the decoding problem back onto every caller. A decoded String is what callers actually use, and it serializes trivially. I also considered reading the body lazily in the getter. But by the time the getter runs, another reader may already have consumed or closed the body, and after serialization there is nothing left to read. Capturing eagerly in setResponse is the only point where the body is guaranteed to be intact.

Serialization compatibility matters because serialVersionUID stays 7609474040277594907L. Adding a field is a compatible change under Java serialization. Data written by the old class deserializes with the new field set to null, and the old class reading new data ignores the extra field. The exception message, built by makeMessage, does not change. A 404 with message "Not Found" and optional text "user" still gives "404 Not Found: user", and the body text is not appended. That keeps log output and anything comparing messages unaffected.

Two examples make the difference concrete. Take a Response with code 400, message "Bad Request", content type "application/json; charset=utf-8" and body {"error":"invalid_grant"}. Today the exception's message is "400 Bad Request", and getResponse().errorBody() can be peeked for the JSON until serialization, after which getResponse is null and the JSON is unreachable. With the new lines the message is still "400 Bad Request", getErrorBody returns {"error":"invalid_grant"} both before and after serialization, and the body can still be fully read through the Response afterwards. In the second example, handleSingle receives an HttpException whose response() is null, with code 503. It still produces a ResponseException with code 503 and its message, and getErrorBody returns null, just as getResponse returns null there.

The constructors that take no Response also leave the text null. These are the no-argument one, the message-only one and the (int, String) one. The field comment says this, alongside the existing note that the response code stays 0 for the first two. The static helper, which I name errorBodyOf so it does not clash with the instance getter, behaves like isResponseCode. It returns the text only when the throwable itself is a ResponseException. It does not look at a ResponseException wrapped as the cause of another exception, and returns null for anything else. I document that in the same terms as the existing comment, so the two helpers stay consistent.

Several comments become incomplete or wrong. The class header has to mention that the error body text is captured and that errorBodyOf exists. The comment on mResponse has to say that the error body text now survives serialization too. The comment inside handleCompletable says that without a Response only code and message are kept and getResponse returns null, so it must also say getErrorBody returns null. The setResponse comment must say it reads the error body as well. The same situation exists in handleSingle, but that method has no comment, so nothing needs mending there. The new imports go in the file's grouped style: java.io.IOException and java.nio.charset.Charset first, then the RxJava group, then okhttp3.MediaType and okhttp3.ResponseBody before the retrofit2 group.

Nothing the callers do today changes. new ResponseException(response) still records the same code, message and Response. isResponseCode still matches on the same code. getResponse still returns the same object, whose body has not been consumed. So InvalidCredentialsException's peek and FormErrorMapper's mapping should keep working. Callers can later switch to getErrorBody, but they do not have to.

A test should build a Response with Response.error(400, …) and a ResponseBody with known text. It should assert that getErrorBody returns that text and that the body's own string() afterwards still returns the full text. It should serialize and deserialize the exception, then check that getResponse is null while getErrorBody, getResponseCode and getResponseMessage survive. It should cover a body whose content type declares ISO-8859-1 and contains a non-ASCII character, and a body with no content type, which falls back to UTF-8. Finally it should pin down that errorBodyOf returns null for a plain RuntimeException and for the (int, String) constructor.

@@ -1,13 +1,21 @@
 /*
  * Wraps HTTP failures in one unchecked type that records status code and message, and optionally
- * the Retrofit Response. The handle methods turn a Retrofit HttpException into a
- * ResponseException, keeping the Response when present or just code and message otherwise, and
- * pass other errors through unchanged; isResponseCode tests the recorded status.
+ * the Retrofit Response. When a Response is given, the text of its error body is copied once
+ * without consuming the body, so it stays available after the transient Response is dropped.
+ * The handle methods turn a Retrofit HttpException into a ResponseException, keeping the
+ * Response when present or just code and message otherwise, and pass other errors through
+ * unchanged; isResponseCode tests the recorded status and errorBodyOf returns the copied text.
  */
 package de.rendavia.core.exception;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -16,11 +24,19 @@
 
     private static final long serialVersionUID = 7609474040277594907L;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Transient, so it is dropped on serialization and getResponse returns null afterwards, while
-     * code and message survive.
+     * code, message and the error body text survive.
      */
     private transient Response<?> mResponse = null;
+    /**
+     * Text of the error body, copied once when a Response is set. Kept as a plain String so it
+     * survives serialization; null when there was no Response, no error body, or the body could
+     * not be read.
+     */
+    private String mErrorBody;
     /**
      * Stays 0 for the no-argument and message-only constructors, so isResponseCode never matches
      * them for a real status.
@@ -74,11 +90,20 @@
         return throwable instanceof ResponseException && ((ResponseException) throwable).getResponseCode() == responseCode;
     }
 
+    /**
+     * Returns the copied error body text if the throwable is a ResponseException, otherwise null.
+     * Like isResponseCode, a ResponseException wrapped as the cause of another exception is not
+     * looked at.
+     */
+    public static String errorBodyOf(Throwable throwable) {
+        return throwable instanceof ResponseException ? ((ResponseException) throwable).getErrorBody() : null;
+    }
+
     public static Completable handleCompletable(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Without a Response only code and message are kept, and getResponse later returns
-            // null.
+            // Without a Response only code and message are kept, and getResponse and
+            // getErrorBody later return null.
             if (httpException.response() != null) {
                 return Completable.error(new ResponseException(httpException.response()));
             } else {
@@ -103,12 +128,37 @@
     }
 
     /**
-     * Reads code and message from the response, so the response must be non-null.
+     * Reads code, message and error body text from the response, so the response must be
+     * non-null.
      */
     private void setResponse(final Response<?> response) {
         mResponse = response;
         mResponseCode = response.code();
         mResponseMessage = response.message();
+        mErrorBody = readErrorBody(response);
+    }
+
+    /**
+     * Copies the error body text without consuming the body: the bytes are read from a clone of
+     * the buffered source, so other readers still see the full body. Uses the charset of the
+     * content type and falls back to UTF-8.
+     */
+    private static String readErrorBody(final Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+
+        Charset charset = UTF_8;
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+
+        try {
+            errorBody.source().request(Long.MAX_VALUE);
+            return errorBody.source().buffer().clone().readString(charset);
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
     }
 
     public Response<?> getResponse() {
@@ -122,4 +172,12 @@
     public String getResponseMessage() {
         return mResponseMessage;
     }
+
+    /**
+     * The error body text copied when the Response was set; still available after serialization,
+     * when getResponse returns null.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
 }
